On the forgot-password screen, an input is marked as empty only when the view model's shake value for it actually changes. If the view model flags the phone field with 1 and later flags it with 1 again, the second request is silently dropped, and the verification-code and new-password fields behave the same way. Every request to flag an input should get a reaction, even when the value repeats. Once a request is handled, the field should read as its resting value, -1, again. A change to -1 must still trigger nothing, and all three inputs should follow one rule.

The screen listens to three ObservableInt fields on the view model, mEtPhoneShake, mEtVerCodeShake and mEtPwdShake. Each has its own anonymous callback, and the three bodies are the same apart from the input they pass to handleEtEmpty. Each one checks that the value is not -1 and then handles its input. None of them touches the value afterwards, so the field stays at whatever the view model last wrote.

That leftover value is the cause of the problem. ObservableInt notifies only when set receives a value different from the one it holds, and the comment above the phone registration says so outright: going from -1 to 1 fires, setting 1 again does not. These fields are used as one-off requests, but they behave as state. The screen relies on the view model to find a fresh value each time, and if it does not, the user submits an empty field a second time and gets no reaction.

Take the phone field at rest, at -1. Under the present lines, set(1) fires the callback, 1 is not -1, and handleEtEmpty gets idEtPhoneForgetPwd. The field now holds 1, so a second set(1) is no change and nothing happens. Under the new lines the first set(1) also reaches handleEtEmpty, but the callback puts the field back to -1 before that. The second set(1) is then a change from -1 to 1 and the input is handled again.

A view model that already varies its values must not lose anything. If it writes 1 and then 2, both are handled today, and both are handled afterwards, since each is a change away from -1. If it adds one to the current value, it now goes from -1 to 0 every time instead of climbing, and 0 still counts as a request because only -1 is ignored. If it writes -1 itself between requests, that write finds -1 already there and does nothing. What does differ is that anyone reading one of these fields after a request now finds -1 rather than the last written number. I doubt the view model depends on the old number, but that is worth checking before this goes in.

I do the reset in the activity rather than asking the view model to write -1 before every request. The activity is what consumes the request, so it is the one that knows when the request is finished. Doing it there also makes the guarantee hold at one point, whatever value the view model picks and however many places flag an input. A different observable type with event semantics would be cleaner in theory, but it would change the type of fields that belong to the view model, which is far more than this needs.

Resetting inside a callback means the callback runs again, nested, because going from 1 to -1 is itself a change. That is safe here: the nested run reads -1 and returns at once, so there is no loop and no second reaction. The order matters too. I read the value first, write -1 next and handle the input last. If handleEtEmpty ever led to the same input being flagged again, that new request would start from the resting value and would not be wiped out by a late reset. Any other listener registered on the same field after this one would read -1 when its turn comes; I expect none, but it belongs to the same check.

Writing the reset into three copies would make the duplication worse, and forgetting it in one of them would bring the fault back for that input alone. So I use a single callback, mShakeCallback, registered on all three fields. The observable it receives is the field that changed, and handleFlaggedInput compares it by identity with the view model's fields to choose the input. The handleEtEmpty calls keep exactly the arguments they have now, so I assume nothing new about that method's parameter type.

The identity comparison needs mForgetPwdVM to be set before any callback runs. It is, because initView assigns it before registering anything. It also assumes the view model keeps the same ObservableInt objects throughout, which is very likely, since replacing one would already cut off the present callbacks. The number -1 gets a name, SHAKE_IDLE, because it now appears both as the value to ignore and as the value to write back, and those two must never drift apart.

Two comments become false and have to follow. The one in initView tells the view model to pick a new value each time, which is no longer required, so it now describes the reset. The description at the top of the source says what happens on a value other than -1 and should mention the return to -1. The login view model opens this screen by its class alone, so nothing changes for it.

A test should set each of the three fields to 1 twice and expect two reactions on the matching input and none on the other two, with the field reading -1 after each. It should also set 1 and then 2 and expect two reactions, so that varied values stay covered. Finally, starting from a resting field, set(-1) should cause no reaction at all.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. It creates a ForgetPwdVM, paints the status bar and toolbar
  * white and sets the screen title. It then subscribes to three ObservableInt fields on the view
  * model, one each for the phone, verification-code and new-password inputs. When one of them
- * changes to any value other than -1, the matching EditText is passed to handleEtEmpty. initView
+ * changes to any value other than -1, it is put back to -1 and the matching EditText is passed to
+ * handleEtEmpty, so that the same value can flag the same input again. initView
  * casts the base-class binding and mVM, so both must already be set and of the matching types when
  * it runs.
  */
@@ -23,6 +24,23 @@
 
     private ActivityForgetPwdBinding mActivityForgetPwdBinding;
     private ForgetPwdVM mForgetPwdVM;
+
+    // The resting value of a shake field: a change to it is ignored, any other value is a request.
+    private static final int SHAKE_IDLE = -1;
+
+    private final Observable.OnPropertyChangedCallback mShakeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            ObservableInt shake = (ObservableInt) observable;
+            if (shake.get() == SHAKE_IDLE) {
+                return;
+            }
+            // This calls the callback again, nested, and that call returns above. Resetting before
+            // the input is handled keeps a request made in the meantime.
+            shake.set(SHAKE_IDLE);
+            handleFlaggedInput(shake);
+        }
+    };
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
@@ -56,37 +74,22 @@
                 .setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mForgetPwdVM = (ForgetPwdVM) mVM;
         mForgetPwdVM.handleCommonTitle("忘记密码");
-        // ObservableInt notifies only when its value changes, so the view model must set a new
-        // value each time it wants to flag the phone field again. For example, a change from -1 to
-        // 1 fires this callback, but setting 1 a second time does not.
-        mForgetPwdVM.mEtPhoneShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // -1 is the resting value: a change back to -1 is ignored, and any other value
-                // triggers the empty-field handling.
-                if (((ObservableInt) observable).get() != -1) {
-                    handleEtEmpty(mActivityForgetPwdBinding.idEtPhoneForgetPwd);
-                }
-            }
-        });
+        // ObservableInt notifies only when its value changes. The shared callback puts the field
+        // back to SHAKE_IDLE after each request, so setting 1 a second time fires it again.
+        mForgetPwdVM.mEtPhoneShake.addOnPropertyChangedCallback(mShakeCallback);
+        mForgetPwdVM.mEtVerCodeShake.addOnPropertyChangedCallback(mShakeCallback);
+        mForgetPwdVM.mEtPwdShake.addOnPropertyChangedCallback(mShakeCallback);
+    }
 
-        mForgetPwdVM.mEtVerCodeShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (((ObservableInt) observable).get() != -1) {
-                    handleEtEmpty(mActivityForgetPwdBinding.idEtVerCodeForgetPwd);
-                }
-            }
-        });
-
-        mForgetPwdVM.mEtPwdShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (((ObservableInt) observable).get() != -1) {
-                    handleEtEmpty(mActivityForgetPwdBinding.idEtNewPwdForgetPwd);
-                }
-            }
-        });
+    // Passes the input that belongs to the given shake field to handleEtEmpty.
+    private void handleFlaggedInput(ObservableInt shake) {
+        if (shake == mForgetPwdVM.mEtPhoneShake) {
+            handleEtEmpty(mActivityForgetPwdBinding.idEtPhoneForgetPwd);
+        } else if (shake == mForgetPwdVM.mEtVerCodeShake) {
+            handleEtEmpty(mActivityForgetPwdBinding.idEtVerCodeForgetPwd);
+        } else if (shake == mForgetPwdVM.mEtPwdShake) {
+            handleEtEmpty(mActivityForgetPwdBinding.idEtNewPwdForgetPwd);
+        }
     }
 
 }
